The goods comment list loses its place when loading does not go smoothly. A refresh throws away the loaded rows before the server has answered, so a failed refresh costs the user everything already loaded. If a refresh starts while another page is still on its way, pages can end up out of order or repeated. A refresh that finds no comments never updates the screen. Loaded comments should stay until their replacement arrives, a failed request should leave list and paging position untouched, and overlapping requests should never mix up the list.

The paging state here is two fields, datas and index, and a reload resets both when its request is sent, not when its reply is known. A pull-down, loadData and updatedata each set index to 1 and clear datas, and getCommentData then sends index++ as the page. The callback has to repair that guess afterwards: an empty reply steps index back by one, and so does a reply that was not processed, through the handled array in onFinished. That repair is only right when exactly one request is in flight and nothing has reset the state in between.

The failed refresh is the simplest case. Say two full pages are loaded, so datas holds 30 rows and index is 3. The user pulls down: datas drops to 0 rows, index goes to 1 and then to 2 as page 1 is sent. The request fails, handled stays false, and index returns to 1. The 30 rows are gone from datas although nothing came to replace them, and setData is not called. Since the adapter was handed that very list, or at least whatever TUtils.addData returned, its rows have probably been emptied without it being told.

Overlap is worse. From the same start, a pull-up sends page 3 and leaves index at 4. Before the reply comes, updatedata runs: datas is cleared, page 1 goes out and index is 2. If the page 3 reply lands first with 15 rows, they are added to the empty list, and page 1 is then added behind them. The user sees page 3 followed by page 1, and the next pull-up asks for page 2, which goes last.

If that late page 3 reply is empty instead, its step back hits the counter that now belongs to the reload. index falls from 2 to 1, page 1 is then shown normally, and the next pull-up asks for page 1 once more, so the same 15 rows appear twice. This overlap is realistic, because CommentListAdapter casts its context to this activity and calls updatedata itself, so a reload can start without any pull gesture and at any moment relative to one.

The root of all this is that the state is changed speculatively, so that is what I want to turn around. index keeps its meaning, the next page to ask for, but it moves only when a reply is accepted. getCommentData takes the page as a parameter: reloads pass FIRST_PAGE, and a pull-up passes index. With nothing changed at send time there is nothing to undo, and the handled array and both step-back expressions can go.

Applying a reply moves into a method of its own, showPage. For page one it starts a fresh ArrayList and puts index at FIRST_PAGE; for any page with rows it adds them through TUtils.addData, as today, and sets index to page + 1. I prefer a new list over clearing the old one because the adapter may still hold the old one, and it should not change underneath it before setData is called.

Late replies need a rule. The obvious one is a serial number on every request, accepting only the newest. I decide against it: if updatedata has a reload under way and the user then pulls up, the pull-up would be the newest request and the reload's reply would be discarded, so the refreshed comments would never appear. Only a newer reload should make older replies worthless.

So I count only requests for page one, in reloadCount, and each request remembers the value it was sent under. A reply whose value no longer matches is dropped. On top of that, showPage accepts a later page only if it equals index. The two checks cover different situations: the count handles replies sent before a reload, while the page comparison handles replies sent after it.

Checking the second situation with 30 rows and index 3: a reload goes out, then a pull-up asks for page 3 under the same count. If page 1 arrives first, the list has 15 rows and index is 2, so page 3 does not equal index and is dropped instead of leaving a gap. If page 3 arrives first, it extends the old list to 45 rows and index to 4, and page 1 then replaces everything with 15 rows and index 2. Either order ends in the same state. Two pull-ups for the same page are covered too, because the first moves index past the second.

Going back to the earlier examples, the failed pull-down now leaves 30 rows and index 3, and the next pull-up asks for page 3. In the overlap, page 3 carries an old count and is dropped whether it has rows or not; page 1 gives 15 rows and index 2, and the next pull-up asks for page 2.

An empty first page needs care. Today that branch shows the toast but never calls setData, so when the last comment is gone the adapter is not told. Now showPage ends by calling setData in every accepted case, handing over an empty list here, with the toast text unchanged. For an empty later page this merely passes the same rows again, which I accept for the sake of a single exit. The adapter is constructed with null data, so it probably copes with an empty list, but that is worth confirming.

Error handling should stay visible. processHttpError is called first in the condition and the count is compared second, so an error in an outdated reply is still processed as it is now. onFinished keeps calling onRefreshComplete for every request, outdated or not. An old request can therefore still stop the indicator of a newer one early, which is how it already behaves, and a stuck indicator would be the worse fault.

There is one cost. If the first load is still running and the user pulls up, index is still 1, so page 1 is asked for again and the earlier reply is dropped in favour of the newer. Today that pull would ask for page 2. Should the second request fail, the screen stays empty until another pull. I think that is better than letting page 2 land ahead of page 1, and it follows the same rule as two reloads in a row. updatedata keeps its name and signature, so its caller needs no change; it only notices that old rows remain until the reply is in.

A test should control the order of replies and check the rows handed to the adapter together with the page of the next request. The cases worth pinning are a failed reload over 30 rows, a page 3 reply arriving after a reload was sent, both with rows and empty, a pull-up sent during a reload with replies in either order, two reloads answered in reverse, and an empty first page that clears the list. A plain sequence of pages 1, 2, 3 and an empty 4 should leave the next request at 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item in a pull-to-refresh scroll view, fetching 15
  * rows per page from the server. loadData reads the goods id and a shop-owner flag from the
- * launching intent, resets paging and requests the first page. Pulling down starts over at page
- * one, and pulling up asks for the next page. getCommentData posts each request and appends the
- * returned rows to the shared list, which it hands with the flag to the adapter. The page counter
- * index is advanced before the reply arrives and stepped back when a reply brings nothing or is
- * not processed.
+ * launching intent and requests the first page. Pulling down starts over at page one, and pulling
+ * up asks for the next page. getCommentData posts each request, and showPage applies the reply:
+ * page one replaces the shared list, a later page is appended, and the list goes with the flag to
+ * the adapter. The list and the page counter index change only when a reply is accepted, so a
+ * failed request leaves both alone, and a reply that no longer fits the list is dropped.
  */
 package com.tz.nsb.ui.goods;
 
@@ -45,8 +45,8 @@
 	private CommentListAdapter mAdapter;
 
 	/**
-	 * Rows gathered across every page loaded so far; cleared before a restart at page one and
-	 * replaced by the result of TUtils.addData on each non-empty reply.
+	 * Rows gathered across every page loaded so far. An accepted reply for page one starts a new
+	 * list, so the old rows stay until then; each non-empty reply is added by TUtils.addData.
 	 */
 	private List<CommentData> datas = new ArrayList<CommentData>();
 
@@ -54,10 +54,19 @@
 	private boolean isShoper;
 
 	/**
-	 * Number of the next page to ask for, starting at 1; getCommentData reads it and then
-	 * increments it, so after the first request it is 2.
+	 * Number of the next page to ask for, starting at 1; showPage moves it past each page that
+	 * brought rows, so it is 2 once the first page has arrived.
 	 */
 	private int index = 1;
+
+	/** Number of the page that starts the list over. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Counts the requests sent for page one. A reply to a request sent under an older count
+	 * belongs to a list that is being replaced and is dropped.
+	 */
+	private int reloadCount = 0;
 
 	@Override
 	protected int loadLayout() {
@@ -113,16 +122,12 @@
 		mScrollview.setOnRefreshListener(new OnRefreshListener2(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
-				getCommentData(mGoodsId);
+				getCommentData(mGoodsId, FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getCommentData(mGoodsId);
+				getCommentData(mGoodsId, index);
 			}
 		});
 	}
@@ -138,11 +143,7 @@
 			isShoper = intent.getBooleanExtra("isshoper", false);
 			LogUtils.I("NSB02", "mGoodsId = " + mGoodsId);
 			if (mGoodsId != -1) {
-				index = 1;
-				if (datas != null) {
-					datas.clear();
-				}
-				getCommentData(mGoodsId);
+				getCommentData(mGoodsId, FIRST_PAGE);
 			} else {
 				finish();
 			}
@@ -150,58 +151,66 @@
 	}
 
 	/**
-	 * Public entry that reloads from page one with the same reset as a pull-down, for callers that
-	 * need the list refreshed.
+	 * Public entry that reloads from page one in the same way as a pull-down, for callers that
+	 * need the list refreshed. The loaded rows stay until the reply arrives.
 	 */
 	public void updatedata() {
-		index = 1;
-		if (datas != null) {
-			datas.clear();
-		}
-		getCommentData(mGoodsId);
-	}
-
-	private void getCommentData(int goodid) {
+		getCommentData(mGoodsId, FIRST_PAGE);
+	}
+
+	private void getCommentData(int goodid, final int page) {
 		GoodsCommentQueryReq req = new GoodsCommentQueryReq();
 		req.setGoodsid(goodid);
-		// Post-increment: the request carries the current page and index moves on to the next,
-		// e.g. a request for page 3 leaves index at 4.
-		req.setPage(index++);
+		req.setPage(page);
 		req.setRows(15);
-		// One-element array so the anonymous callback can record, for onFinished, whether
-		// onSuccess processed the reply; a plain local variable could not be assigned from inside
-		// the callback.
-		final boolean[] handled = new boolean[1];
+		if (page == FIRST_PAGE) {
+			reloadCount++;
+		}
+		// The count this request was sent under, compared with the field when the reply arrives.
+		final int sentReload = reloadCount;
 
 		HttpUtil.post(req, new HttpBaseCallback<GoodsCommentQueryResp>() {
 
 			@Override
 			public void onSuccess(GoodsCommentQueryResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					handled[0] = true;
-					if (result.getData() == null || result.getData().isEmpty()) {
-						// An empty page undoes the increment made when the request was sent, so
-						// the next pull-up asks for the same page again; e.g. index 4 after
-						// requesting page 3 goes back to 3. It never drops below 1.
-						index = index > 1 ? index - 1 : index;
-						ToastUtils.show(getContext(), "没有更多了哦！");
-					} else {
-						datas = TUtils.addData(datas, result.getData());
-						mAdapter.setData(datas, isShoper);
-					}
+				// The error check comes first, so errors are handled even for an outdated reply.
+				if (HttpErrorUtil.processHttpError(getContext(), result)
+						&& sentReload == reloadCount) {
+					showPage(page, result);
 				}
 			}
 
 			@Override
 			public void onFinished() {
 				// This runs whether or not a reply was processed, so the pull indicator stops in
-				// both cases. A reply that was not processed steps index back so the page is asked again.
-				if (!handled[0]) {
-					index = index > 1 ? index - 1 : index;
-				}
+				// both cases.
 				mScrollview.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * Applies the reply for one page to the list, the page counter and the adapter.
+	 */
+	private void showPage(int page, GoodsCommentQueryResp result) {
+		// A later page must follow directly on the rows in the list. E.g. page 3, asked for while
+		// a reload was under way, no longer fits once the reload has set index to 2.
+		if (page != FIRST_PAGE && page != index) {
+			return;
+		}
+		if (page == FIRST_PAGE) {
+			datas = new ArrayList<CommentData>();
+			index = FIRST_PAGE;
+		}
+		if (result.getData() == null || result.getData().isEmpty()) {
+			// index stays, so the next pull-up asks for the same page again.
+			ToastUtils.show(getContext(), "没有更多了哦！");
+		} else {
+			datas = TUtils.addData(datas, result.getData());
+			index = page + 1;
+		}
+		// Also needed when page one is empty, so that the old rows leave the screen.
+		mAdapter.setData(datas, isShoper);
+	}
+
 }
